A face's @font-face weight comes only from the word "Bold" in its style. Any other face falls back to normal. A "Light" or "Thin" face claims normal weight. A "SemiBold" or "ExtraBold" face claims plain bold. When several weights of one family load together, the browser picks the wrong face. The rule should give the common weight names their standard numeric CSS weights. Plain "Bold" and unnamed weights should keep their current output.

Today getCss works out the weight with one test: if style contains "Bold" the rule says bold, otherwise normal. The style holds the face's full name, such as "Andika Bold Italic", so the weight words are right there in it. The single check loses most of them. "Andika Light" and "Andika Thin" both come out as normal. "Andika SemiBold" and "Andika ExtraBold" both contain "Bold", so both come out as bold. A page that declares several of these faces under the same font-family then has two or more @font-face rules claiming the same weight. The browser cannot tell them apart, so text asking for 300 or 600 is drawn with whichever rule wins.

I want a small private method that maps the weight words in the style to CSS weights, and getCss should use it instead of the inline ternary. A chain of contains checks in a fixed order matches how the file already reads style, and it keeps getCss readable. Order matters because the words nest. ExtraBold/UltraBold (800) and SemiBold/DemiBold (600) must be tested before plain Bold, which they contain. ExtraLight/UltraLight (200) must be tested before Light (300). After Bold comes Black/Heavy (900), and after Light come Thin (100) and Medium (500). A style with none of these words, or a null style, still gives normal. Plain Bold still gives the keyword bold rather than 700, so existing rules for Regular, Bold and Bold Italic faces stay exactly the same text.

Some examples. The style "Andika SemiBold Italic" gives font-weight: bold today and will give font-weight: 600, with font-style still italic. "Andika Light" gives normal today and will give 300. "Andika Bold Italic (Compact)" gives bold now and still does. A null style gives normal now and still does. The italic test is left alone. Only the weight line and the comment describing it change, and that comment has to be rewritten because it says weight comes only from "Bold".

I considered also stripping the new words in getBaseName. That would change how faces group by base name, which callers use for display. It is a separate decision from what the CSS claims, so I leave getBaseName as it is. Names that merely contain a weight word, such as a family called "Blackwood", would pick up 900. The same kind of substring guess already happens with "Bold", so this is no new class of risk. Matching is case-sensitive, like the existing checks.

A test should build faces with styles "X SemiBold", "X ExtraLight", "X Light", "X Bold" and null. It should assert the font-weight in getCss for each: 600, 200, 300, bold and normal. That pins the ordering so that SemiBold never falls through to bold and ExtraLight never falls through to 300.

@@ -136,9 +136,10 @@
         // string, so family must be set before this call. For example, folder "fonts/", family "My
         // Font.ttf" and uid "7" give "fonts/My%20Font.ttf?7".
         String url = folder + family.replace(" ", "%20") + (StringUtils.isNotEmpty(uid) ? "?" + uid : "");
-        // Weight and style come only from the words "Bold" and "Italic" in the style. "Bold
-        // Italic" gives bold and italic, and a null style gives normal for both.
-        String weight = style != null && style.contains("Bold") ? "bold" : "normal";
+        // Weight comes from the weight words in the style (see getCssWeight) and style only from
+        // the word "Italic". "Bold Italic" gives bold and italic, and a null style gives normal
+        // for both.
+        String weight = getCssWeight();
         String fontStyle = style != null && style.contains("Italic") ? "italic" : "normal";
         // MULTI_LINE puts each declaration on its own indented line, and any other mode keeps the
         // whole rule on one line separated by spaces.
@@ -148,6 +149,40 @@
                 + (mode == CssOutputMode.MULTI_LINE ? "\n" : " ") + "}";
     }
 
+    // CSS weight for the weight word in the style. Compound words are checked before the words
+    // they contain, plain "Bold" stays the keyword bold, and no weight word (or a null style)
+    // gives normal.
+    private String getCssWeight() {
+        if (style == null) {
+            return "normal";
+        }
+        if (style.contains("ExtraBold") || style.contains("UltraBold")) {
+            return "800";
+        }
+        if (style.contains("SemiBold") || style.contains("DemiBold")) {
+            return "600";
+        }
+        if (style.contains("Bold")) {
+            return "bold";
+        }
+        if (style.contains("Black") || style.contains("Heavy")) {
+            return "900";
+        }
+        if (style.contains("ExtraLight") || style.contains("UltraLight")) {
+            return "200";
+        }
+        if (style.contains("Light")) {
+            return "300";
+        }
+        if (style.contains("Thin")) {
+            return "100";
+        }
+        if (style.contains("Medium")) {
+            return "500";
+        }
+        return "normal";
+    }
+
     public String pickFamily(boolean for_backup) {
         // True picks fallbackFamily and false picks the main family.
         return for_backup ? fallbackFamily : family;
